When the all-courses screen has no courses to show, it is just blank. A first load still in progress, a filter choice that matches nothing and a failed request all look the same, and the user has no hint of what to do next. While the list is empty, the screen should say whether it is loading, found no courses or failed to load. From the no-courses case the user should be able to reopen the filter popup, and from the failed case to retry. Pulling up on an empty list should not request a further page.

The list on this screen has two outcomes that the code treats as finished but that tell the user nothing. In the `courseList` observer, a refresh passes whatever arrives to `adapter.setList(it)` and calls `finishRefresh()`. In the state observer, an `Error` stops the running animation and nothing else. If the adapter holds no items at that point, the user sees an empty area in both cases.

A concrete input makes this plain. Suppose the user picks filters that match nothing, so the observer receives an empty list with `viewModel.isRefresh` true. Today `setList` gets zero items, the header animation stops and the screen stays blank. If the same request fails while the adapter is empty, `finishRefresh()` runs and the screen is again blank. The two situations call for different actions, because one needs other filters and the other needs another attempt.

The first load has the same gap in time rather than in outcome. The refresh listener only calls `viewModel.getCourseList(true)`, and nothing puts any text on the screen while the adapter waits for its first items. On a slow connection, that wait looks the same as an empty result. I therefore want three states, which are loading, empty and failed, and each has its own message.

I model them as a small private enum, `ListState`, where each value carries its message and an optional button label. Keeping the text and the label together means no state can show another state's button. The loading state has a null label, which hides the button because there is nothing useful to press yet. The texts are in Chinese, on the assumption that this is the language of the interface, since the log message in the popup callback is also Chinese. They say that courses are loading, that there are no matching courses, and that loading failed, while the two buttons read "filter again" and "reload".

For display, I use the adapter's own empty view through `setEmptyView`. The adapter offers `setList` and `addData`, so it is probably built on the common `BaseQuickAdapter` library, whose third major version has that method. This still has to be confirmed against `CourseListItemAdapter`. The advantage is that the adapter itself decides when the view is visible, namely only while it has no items. The alternative is a separate view laid over the `RecyclerView` whose visibility I switch by hand, but then every path that fills or clears the list has to remember to switch it.

I build the view in code from a vertical `LinearLayout` with two `TextView`s. A layout resource would be the more usual home for it, but the view is only two centred texts and this keeps the whole feature inside the fragment. The button uses the same red, `#E60012`, as the refresh header, and its padding is computed from the display density so that the touch area is reasonable. The view is created inside `initRecyclerView`, so each time that method runs the adapter gets fresh text views.

The button gets a generated id and uses the fragment as its click listener, so its clicks arrive in `onViewClickEvent` next to those of `back` and `ivSelect`. I prefer this to a separate lambda because any common click handling in the base class then probably applies to this button too. The new branch looks at `listState`. After an error it calls `autoRefresh()`, and otherwise it opens the filter popup.

To open the popup from two places, I move the call to `PopupCourseUtils.showCourseScreeningController` into its own function, `showCourseScreeningPopup`. Its arguments and its callback stay as they are, so the chosen filters still go into both the view model and `saveCourseScreeningBean`, and the callback still ends with `autoRefresh()`. The popup therefore opens with the last choice whether the user taps the filter icon or the new button. I considered a button that clears the filters instead, but that needs the default values of `classType`, `timeRange` and `tagIds`, and guessing them here would be fragile.

Retry goes through `autoRefresh()` rather than calling `getCourseList(true)` directly. It shows the normal header animation and fires the refresh listener, which now first switches to the loading state. The old failure text therefore disappears as soon as the new attempt starts. A second tap while a refresh is already running should do nothing, because the refresh layout only starts an automatic refresh from its idle state.

Pulling up on an empty list needs attention as well. The load-more listener calls `getCourseList(false)` whatever the adapter holds. After a failed first page, that gesture probably asks for the second page, and if it succeeded the user would see a list with its beginning missing. So `showListState` also calls `setEnableLoadMore(adapter.data.isNotEmpty())`. This is why the refresh branch has to call `showListState` after `setList`, as the check must see the new contents.

With the new code, an empty refresh result leaves `adapter.data` at size 0. `isNotEmpty()` is then false, load-more is off, and the screen shows the no-courses text with the filter button. A refresh that returns 10 courses gives size 10, so load-more is on. `listState` is `EMPTY` there too, but the adapter draws the 10 courses and never the state view. That looks odd when read in isolation, so a comment next to the call explains it.

A failed refresh with items present keeps its present behaviour, because the adapter is left untouched and the items stay on screen. The state becomes `ERROR` without being visible, and the next refresh sets it to `LOADING` anyway. Load-more also stays on in that case, since `adapter.data` is not empty. A failed load-more does not go through `showListState` at all and only ends the footer animation as before.

Two existing comments need new wording. The one above the refresh listeners says that the boolean is the only difference between the two calls, which no longer describes the listeners fully. The one in the state observer says that an error only stops the animation, which is no longer true for a failed reload. The hosting activity creates the fragment through `newInstance(intent.extras!!)`, and nothing about that contract changes.

A test should drive the two observers with a fake view model. An empty list with `isRefresh` true should show the no-courses text and a button that opens the popup. `State.Error` with an empty adapter should show the failure text, and tapping its button should lead to exactly one `getCourseList(true)`. `State.Error` after 10 loaded courses should leave all 10 in the adapter and load-more enabled. One more case should check that pulling up on an empty list never calls `getCourseList(false)`.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.ellarix.common.base.BaseFragment
@@ -46,6 +49,19 @@
      */
     var saveCourseScreeningBean : CourseScreeningSaveBean = CourseScreeningSaveBean()
 
+    /**
+     * What the screen says while the adapter holds no courses. A null action hides the button.
+     */
+    private enum class ListState(val message: String, val action: String?) {
+        LOADING("课程加载中…", null),
+        EMPTY("暂无相关课程", "重新筛选"),
+        ERROR("课程加载失败", "重新加载")
+    }
+
+    private var listState = ListState.LOADING
+    private lateinit var stateMessage: TextView
+    private lateinit var stateAction: TextView
+
 
     override fun layoutResource(): Int {
         return R.layout.course_fragment_all_course_list
@@ -66,9 +82,10 @@
             headerView.setColorSchemeColors(Color.parseColor("#E60012"))
             setRefreshHeader(headerView)
             setRefreshFooter(SunnyClassicsFooter(dataBinding.refreshLayout.context))
-            // A pull-down reloads from the start and a pull-up asks for the next page. The boolean
-            // is the only difference between the two calls.
+            // A pull-down reloads from the start and a pull-up asks for the next page. Only a
+            // reload can start from an empty list, so only it switches to the loading text.
             setOnRefreshListener {
+                showListState(ListState.LOADING)
                 viewModel.getCourseList(true)
             }
             setOnLoadMoreListener {
@@ -83,6 +100,45 @@
             addItemDecoration(CourseListItemDecoration(requireContext()))
             adapter = this@AllCoursesListFragment.adapter
         }
+        adapter.setEmptyView(createStateView())
+        showListState(ListState.LOADING)
+    }
+
+    /**
+     * The text and button that the adapter shows in place of the list while it has no items. The
+     * button goes through onViewClickEvent like the other buttons of this screen.
+     */
+    private fun createStateView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        stateMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+        stateAction = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#E60012"))
+            setOnClickListener(this@AllCoursesListFragment)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(stateMessage)
+            addView(stateAction)
+        }
+    }
+
+    /**
+     * The state view is only on screen while the adapter is empty, so this may be called with
+     * items present. Load-more stays off without items, because there is no next page to ask for.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        stateMessage.text = state.message
+        stateAction.text = state.action
+        stateAction.visibility = if (state.action == null) View.GONE else View.VISIBLE
+        dataBinding.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
     }
 
     /**
@@ -111,27 +167,33 @@
                 activity?.finish()
             }
             dataBinding.ivSelect.id->{
-                PopupCourseUtils.showCourseScreeningController(requireActivity(),viewLifecycleOwner,dataBinding.father,
-                    FilterTypeEnum.getType(dataBinding.title.text.toString()),
-                    PopupCourseScreeningController.DEFAULT_POSITION,
-                    PopupCourseScreeningController.DEFAULT_COURSE_TITLE_BEAN,
-                    saveCourseScreeningBean
-                ){ bean ->
-                    LogUtils.i("在哪里      回调参数: $bean  ")
-                    // The view model receives the new filters for the next request, and the saved
-                    // bean keeps them for the next popup. autoRefresh fires the refresh listener,
-                    // which calls getCourseList(true).
-                    viewModel.classType=bean.classType
-                    viewModel.timeRange=bean.timeRange
-                    viewModel.tagIds=bean.tagIds
-                    saveCourseScreeningBean.classType=bean.classType
-                    saveCourseScreeningBean.timeRange=bean.timeRange
-                    saveCourseScreeningBean.tagIds=bean.tagIds
-                    dataBinding.refreshLayout.autoRefresh()
-
-
-                }
-            }
+                showCourseScreeningPopup()
+            }
+            stateAction.id->{
+                if (listState == ListState.ERROR) dataBinding.refreshLayout.autoRefresh()
+                else showCourseScreeningPopup()
+            }
+        }
+    }
+
+    private fun showCourseScreeningPopup() {
+        PopupCourseUtils.showCourseScreeningController(requireActivity(),viewLifecycleOwner,dataBinding.father,
+            FilterTypeEnum.getType(dataBinding.title.text.toString()),
+            PopupCourseScreeningController.DEFAULT_POSITION,
+            PopupCourseScreeningController.DEFAULT_COURSE_TITLE_BEAN,
+            saveCourseScreeningBean
+        ){ bean ->
+            LogUtils.i("在哪里      回调参数: $bean  ")
+            // The view model receives the new filters for the next request, and the saved
+            // bean keeps them for the next popup. autoRefresh fires the refresh listener,
+            // which calls getCourseList(true).
+            viewModel.classType=bean.classType
+            viewModel.timeRange=bean.timeRange
+            viewModel.tagIds=bean.tagIds
+            saveCourseScreeningBean.classType=bean.classType
+            saveCourseScreeningBean.timeRange=bean.timeRange
+            saveCourseScreeningBean.tagIds=bean.tagIds
+            dataBinding.refreshLayout.autoRefresh()
         }
     }
 
@@ -153,6 +215,8 @@
             // example a third page with 0 courses, switches the footer to its no-more-data state.
             if (viewModel.isRefresh){
                 adapter.setList(it)
+                // The adapter shows this text only if the new list is empty.
+                showListState(ListState.EMPTY)
                 dataBinding.refreshLayout.finishRefresh()
             }else {
                 adapter.addData(it!!)
@@ -161,10 +225,11 @@
             }
         }
         viewModel.courseList.state.observe(viewLifecycleOwner){
-            // On error only the running animation is stopped, so the adapter keeps the items it
-            // already shows.
+            // On error the adapter keeps the items it already shows. A failed reload with nothing
+            // to keep shows the error text and its retry button.
             if (it == StateLiveData.State.Error){
                 if (viewModel.isRefresh){
+                    showListState(ListState.ERROR)
                     dataBinding.refreshLayout.finishRefresh()
                 }else{
                     dataBinding.refreshLayout.finishLoadMore()
